The delivery/receipt summary screen handles only the happy path of a search. If the server's response has no "data" entry, holds something that is not a readable summary, or has a summary without trade details, the screen can crash while the list has already been emptied. When a search fails or times out, the totals and rows from the previous search stay on screen under the newly chosen filters and dates, and look like the answer. Each search should end with either its real result or an empty result. An unreadable response should be reported to the user in a clear message.

Today the search button calls getData, which builds the query from the stored filter codes and dates and starts a MyAsyncTask. Its onSuccess empties mListRecords first. It then reads result.get("data"), calls toString on it, parses that into a SendReceipt with Gson, adds all of getTradeDetail() to the list and calls onRefresh. onFailure and onTimeoutError only call the base implementations, with a comment saying failure handling is left to the base task.

Each step in onSuccess assumes the response is well formed. If the map has no "data" key, or the value is null, toString throws a NullPointerException. If the value is text that does not describe a SendReceipt, fromJson throws a JsonSyntaxException. If the summary parses but has no trade details, addAll(null) throws. All three failures happen after mListRecords.clear(). That leaves the activity's list empty while the adapter has not been told. In a ListView this probably leads to the "content changed without notification" failure on the next layout, if the thrown exception on the UI thread has not already brought the activity down. Either way the user gets no explanation.

The second weakness is quieter. On failure or timeout nothing on this screen changes. Suppose the user switches from "按线路查询" to "按送货人查询", or moves the dates, and the request times out. The header still shows the totals from the previous search and the rows are still listed. Only the filter labels have changed, so the screen reads as if the new query returned those numbers. For a summary the driver may rely on when settling deliveries, that is misleading.

My plan has two parts. First, I move response checking ahead of any change to what is shown. A small parsing helper takes the result map and returns a SendReceipt, or null if no usable summary came back. The missing-data case and a Gson null result (which fromJson returns for an empty string or JSON null) get one message. A JsonSyntaxException gets a message saying the data is in the wrong format. Both go through createCustomDialog with a plain string, which this activity already uses for the wrong-order date message. The texts are in Chinese like the rest of the screen's messages: "未获取到送收汇总数据，请稍后重试" and "送收汇总数据格式有误，请稍后重试". I import JsonSyntaxException from Gson, which the file already depends on.

Second, a helper resets the screen to an empty result. It replaces mDataSource with a new SendReceipt, clears mListRecords in place and calls onRefresh. Clearing in place matters because the adapter's getItemView reads mListRecords directly and the comment on the field says loads must clear and refill that same instance. Calling onRefresh means the adapter is refreshed, the label replaces the ListView, and the header totals are read from the fresh empty summary. That is exactly the state the screen has after onCreate, before any search.

onSuccess then becomes: parse, and if the result is null, show the empty result and stop. Otherwise assign mDataSource, clear the list, add the trade details only if getTradeDetail() is not null, and call onRefresh. A summary with totals but no detail rows is a legitimate answer, for example a date range with nothing delivered. So that case shows the totals with an empty list and no error message. onFailure and onTimeoutError call the reset helper before their super calls. The base task keeps whatever it does today to report the failure, and the screen behind it no longer shows stale numbers.

I considered catching every RuntimeException around the whole onSuccess body. That would also hide real programming errors in onRefresh or the adapter, and it could not tell "nothing came back" apart from "something unreadable came back", which deserve different messages. Catching only JsonSyntaxException and checking the two nulls explicitly covers the actual failure points in these lines. Anything else still surfaces.

I also considered leaving the old results on screen after a failure and only showing a message. The base task probably already shows something on failure. But a message that disappears once dismissed does not stop the old totals from being read as current. An empty result is the honest state after a search that produced no answer. Another search with the same filters brings the data back.

Ordering in the parse-failure path: the dialog is created inside the parser, then the empty result is drawn. Both run on the UI thread in onSuccess, so the dialog appears over an already emptied screen. In onFailure the reset comes before super.onFailure for the same reason. onStop still cancels mLoadDateTask, so none of these callbacks should reach the views after the activity stops. That part needs no change.

Here are two concrete responses. With a result whose "data" is null, the present lines clear the list and then throw a NullPointerException at toString, with no refresh and no message. The new lines show "未获取到送收汇总数据，请稍后重试", reset mDataSource, and call onRefresh. The label becomes visible, the ListView is gone, and the totals come from the empty SendReceipt. With "data" holding a summary object that has totals but no trade detail field, the present lines parse it, then fail in addAll(null). The new lines keep the parsed totals in the header and show the empty-list label. No dialog appears.

Some comments become false and need to change with the code. The header comment describing the flow says only what happens on success. It should also say that failures, timeouts and unreadable responses clear the previous result, and that an unreadable response is reported. The comment on mDataSource says it starts empty only for the first onRefresh. It is now also reset to an empty summary after a failed load. The comment in onRefresh about where the totals come from needs the same addition. The comment in onFailure claiming all handling is left to the base task is replaced.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the two driver menus. The request URL, the query parameter names and their values stay the same, and so does the successful path for a well-formed response: the list is cleared, refilled from getTradeDetail, and onRefresh draws it.

A test should pin down four response shapes delivered to onSuccess: a valid summary with details gives rows and totals; a valid summary without details gives totals, an empty list and no dialog; a null or missing "data" gives the missing-data message and an empty screen; a non-summary string such as "abc" gives the format message and an empty screen. A fifth case should run a successful search, then a failure or timeout, and check that the list count is zero and the header totals match a fresh SendReceipt rather than the earlier result.

@@ -5,7 +5,8 @@
  * renders an empty list. Each dialog writes a display label and its matching request code into
  * fields. Pressing search runs getData, which sends those codes to the server in a background
  * task. On success the task refills the shared record list and calls onRefresh, which redraws the
- * totals and the per-product rows.
+ * totals and the per-product rows. On failure, timeout or an unreadable response the previous rows
+ * and totals are cleared, and an unreadable response is reported to the user.
  */
 package com.obverix.activities.driver;
 
@@ -23,6 +24,7 @@
 import com.zaltavo.utils.ADUtils;
 import com.zaltavo.widgets.ADCustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obverix.activities.R;
 import com.obverix.base.BaseActivity;
 import com.obverix.base.BaseCommonAdapter;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Starts as an empty summary so the first onRefresh in onCreate has an object to read totals
-	 * from before any request has finished.
+	 * from before any request has finished, and is reset to an empty summary whenever a load
+	 * fails, so stale totals are not shown for the new filters.
 	 */
 	private SendReceipt mDataSource = new SendReceipt();
 	/**
@@ -272,8 +275,8 @@
 			mListView.setVisibility(View.GONE );
 		}
 		
-		// Totals come straight from the last parsed summary, or from the empty initial one before
-		// the first load.
+		// Totals come straight from the last parsed summary, or from an empty one before the first
+		// load and after a failed one.
 		mTxtSendSum.setText(mDataSource.getDeliveryTotalQty());
 		mTxtRecycleSum.setText(mDataSource.getRecoverTotalQty());
 		mTxtBackSumWhole.setText(mDataSource.getPackageReturnTotalQty());
@@ -513,6 +516,38 @@
  		
  	}
 	
+    /**
+     * Drops the rows and totals of the previous search and redraws the empty state, so results
+     * that no longer match the chosen filters and dates are not left on screen after a failed load.
+     */
+    private void showEmptyResult() {
+        mDataSource = new SendReceipt();
+        mListRecords.clear();
+        onRefresh();
+    }
+
+    /**
+     * Parses the "data" entry of a successful response. Returns null when the entry is missing or
+     * cannot be read as a summary, after telling the user what went wrong.
+     */
+    private SendReceipt parseSummary(Map<?, ?> result) {
+        Object data = result.get("data");
+        if (data == null) {
+            createCustomDialog("未获取到送收汇总数据，请稍后重试");
+            return null;
+        }
+        try {
+            SendReceipt summary = new Gson().fromJson(data.toString(), SendReceipt.class);
+            if (summary == null) {
+                createCustomDialog("未获取到送收汇总数据，请稍后重试");
+            }
+            return summary;
+        } catch (JsonSyntaxException e) {
+            createCustomDialog("送收汇总数据格式有误，请稍后重试");
+            return null;
+        }
+    }
+
     private ADBaseActivity.MyAsyncTask mLoadDateTask;
 
     private void getData() {
@@ -539,26 +574,39 @@
             @Override
             protected void onSuccess(Map<?, ?> result) {
 
-            	// The list is cleared before parsing, so earlier rows are not kept alongside the
+                // The "data" entry of the response is parsed into a SendReceipt before anything on
+                // screen changes; a missing or unreadable summary is reported and leaves an empty
+                // result rather than the rows of the previous search.
+                SendReceipt summary = parseSummary(result);
+                if (summary == null) {
+                    showEmptyResult();
+                    return;
+                }
+                mDataSource = summary;
+            	// The list is cleared before refilling, so earlier rows are not kept alongside the
             	// new result.
-            	mListRecords.clear();		
-                // The "data" entry of the response is parsed into a SendReceipt; its totals feed
-                // the header, and its trade details become the list rows.
-                mDataSource = new Gson().fromJson(result.get("data")
-                        .toString(), SendReceipt.class);       
-                mListRecords.addAll(mDataSource.getTradeDetail());
+            	mListRecords.clear();
+                // Its totals feed the header, and its trade details become the list rows; a
+                // summary without trade details is shown with its totals and an empty list.
+                if (mDataSource.getTradeDetail() != null) {
+                    mListRecords.addAll(mDataSource.getTradeDetail());
+                }
             	// Redraws the totals and the list together from the newly parsed summary.
             	onRefresh();
             }
 
             @Override
             protected void onFailure(Map<?, ?> result) {
-                // Failure and timeout handling is left to the base task.
+                // Clears the previous search first so its rows and totals are not taken for the
+                // answer to this one; reporting the failure is still left to the base task.
+                showEmptyResult();
                 super.onFailure(result);
             }
 
             @Override
             protected void onTimeoutError() {
+                // Same as a failure: no stale result stays on screen after a timeout.
+                showEmptyResult();
                 super.onTimeoutError();
             }
         };
